Tapping Done on the card payment screen sends a request, and the screen acts on every answer that comes back. A quick double tap sends two requests, records the payment event twice and can go back two screens. If the user leaves the screen before the answer arrives, the late answer still goes back, or fails, from whatever screen is open then. Only one request should run at a time. Only the answer to the latest request made from the current view should hide the waiter and go back or show the error. Late answers should be ignored.

Today the Done button's click handler does three things. It records the payment event through AppsFlyerHelper.trackEvent, calls showWaiter, and then calls RequestHelper.AuthExtraDataRequest with the single updateDataListener field. That listener is created once with the fragment. On success it calls hideWaiter and ScreensHelper.goToBack(getActivity()). On error it calls hideWaiter and VolleyErrorsHelper.showErrorMessage. Nothing records that a request is already running, and nothing connects an answer to the request or the view it came from.

The first problem is repeated taps. showWaiter only sets pbvm.showWaiter and rebinds. The click handler never checks any state, so a second tap before the first answer arrives goes through the whole handler again. Take two quick taps on Done. Under the present lines the event is tracked twice and two requests are sent. If both succeed, onSuccess runs twice, hideWaiter runs twice and goToBack runs twice. The user probably lands one screen further back than intended.

The second problem is lifetime. MainActivity holds one PayBarcodeFragment in a final field and hands it out through getPayBarcodeFragment, so the same fragment instance, and the same listener, outlive any one view of it. Suppose the user taps Done, presses back before the server answers, and the answer comes a couple of seconds later. The listener still calls hideWaiter on the binding of a view that no longer exists. It then calls goToBack with whatever getActivity() returns at that moment. If the fragment is detached, that is probably null and the helper probably fails on it. If it is still attached, the app navigates back from a screen the user chose on their own. The same applies to onError, which would pop an error about a payment screen the user already left.

The fix has two parts, and both go inside the fragment. First, remember whether a Done request is pending, and ignore taps while it is. Second, give every request a number, and only act on an answer whose number is the latest one while that request is still wanted. I keep a boolean requestPending and an int requestCounter as private fields next to pbvm. A click that finds requestPending set returns at once. That check comes before the tracking call, so a repeated tap also stops recording a second payment event. Otherwise the handler sets requestPending, increments requestCounter and captures the result as the request's number. It then shows the waiter as before and sends the request with a listener made for that number.

A single shared listener cannot tell two answers apart, so the updateDataListener field becomes a method, createUpdateDataListener, that takes the request number. It returns a fresh anonymous MultiRequestListener that closes over that number. Both callbacks first ask isCurrentRequest. That check requires requestPending to be set, the number to equal requestCounter, the fragment to be added, and binding to be non-null. If any of these fails, the callback does nothing. Otherwise it calls finishRequest, which clears requestPending and calls hideWaiter. Then it goes back or shows the error exactly as today. The field is package-private, but the only outside use of this class I know of is MainActivity creating it and exposing it through a getter. Turning the field into a method should therefore not affect callers, though that is worth a quick search.

To cut off answers when the view goes away, I override onDestroyView. It clears requestPending and sets binding to null before calling super. Clearing the flag makes isCurrentRequest false for any answer still in flight. Nulling binding means no late path can rebind a dead layout, and it doubles as a cheap "view exists" test in isCurrentRequest. After onDestroyView, nothing in this class touches binding except through paths that start from the view or pass isCurrentRequest. The click handler can only fire while the view exists. showWaiter and hideWaiter are reached only from the click handler and from finishRequest after the check.

I considered a simpler approach: keep the one listener and a single "awaiting" boolean, cleared in onDestroyView. It fails in one realistic sequence. The user taps Done and leaves, then comes back to the reused fragment and taps Done again. The first request's answer then arrives while the flag is set for the second request, and it would be taken as the second one's answer. The per-request number closes that gap. I also considered disabling the button instead of checking a flag. That leaves the late-answer problem untouched and depends on layout state that is rebuilt in onCreateView, so the flag in the fragment is the more reliable source of truth.

Walking the back-navigation case through the new lines: tap Done, requestPending becomes true and the request is number 1. Back is pressed, onDestroyView clears requestPending and binding. When the answer arrives, isCurrentRequest(1) sees requestPending false and returns false, so there is no hideWaiter, no goToBack and no error message. Now add a return to the screen and a new tap. onCreateView builds a new binding and a new pbvm with the waiter hidden. The tap finds requestPending false, sets it, and makes request number 2. A stale answer to request 1 then fails the check because 1 differs from requestCounter, which is 2. Only the answer to request 2 hides the waiter and goes back.

Walking the double tap through: the first tap sets requestPending and sends request 1. The second tap sees requestPending and returns before tracking or sending anything. One answer arrives, passes the check, clears the flag, hides the waiter and goes back once. If that answer is an error, finishRequest still clears the flag. The user stays on the barcode screen with the error shown and can tap Done again, which matches the current behaviour on error.

Some things stay as they are. The barcode encoding, the balance and number copied from Card in onCreateView, the screen tracking, the error text for a failed barcode, and showWaiter all stay unchanged. The order on success is still hide the waiter, then go back. On error it is still hide the waiter, then show the message from VolleyErrorsHelper. The request itself is still AuthExtraDataRequest with the activity, so nothing about what is sent to the server changes.

A few edge cases need checking. onDestroyView runs before any tap: clearing a false flag is harmless. An answer arrives after onDestroyView but while the fragment is still added: binding is null and requestPending is false, so it is ignored. Two requests cannot overlap within one view, so requestCounter only grows by one per accepted tap. An int will not realistically wrap. The isAdded check covers the case where the fragment is detached, so getActivity() inside the callbacks is only used when it should be non-null.

The comments must follow the behaviour. The file header currently says updateDataListener hides the waiter and either goes back or shows the error. It should now say that only one request runs at a time, that only the latest request's answer from the current view is acted on, and that late answers are dropped. The javadoc above the listener is replaced by one on the new method describing the same rule, and the new fields and helpers get short comments in the file's style.

A test should pin down four things. A second click while a request is pending sends nothing and tracks nothing. Delivering onSuccess to a listener whose number is not the latest does not navigate. Delivering any answer after onDestroyView does neither navigation nor error display. Delivering onError to the current request leaves the fragment ready to accept another tap.

@@ -2,8 +2,10 @@
  * Payment screen that shows the stored card's balance, number and a PDF417 barcode built from
  * Card's barcode string. encodeAsBitmap draws the barcode pixel by pixel from the ZXing bit
  * matrix, and a failed or null result ends in an error dialog. The Done button tracks the payment,
- * shows the waiter and requests auth extra data through the settings RequestHelper.
- * updateDataListener then hides the waiter and either goes back or shows the error.
+ * shows the waiter and requests auth extra data through the settings RequestHelper. Only one such
+ * request runs at a time, and only the answer to the latest request made while the view exists is
+ * acted on: it hides the waiter and either goes back or shows the error. Answers arriving after the
+ * view is destroyed are dropped.
  */
 package ru.vellavio.starbucks.modules.pay.ui.fragments;
 
@@ -43,6 +45,18 @@
 
     PayBarcodeViewModel pbvm;
 
+    /**
+     * Whether a Done request has been sent and its answer is still wanted. Cleared when the answer
+     * is handled and when the view is destroyed.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Number of the latest Done request. Each request's listener remembers its own number, so an
+     * answer to an older request is recognised and ignored.
+     */
+    private int requestCounter = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,11 +87,18 @@
         binding.doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would send the request
+                // again and, when both answers arrive, go back twice.
+                if (requestPending) return;
+
                 AppsFlyerHelper.trackEvent(getActivity().getApplicationContext(), AppsFlyerHelper.KeyEvent.Pay, Card.getInstance(getActivity()).getId());
 
+                requestPending = true;
+                final int requestId = ++requestCounter;
+
                 showWaiter();
 
-                RequestHelper.AuthExtraDataRequest(getActivity(), updateDataListener);
+                RequestHelper.AuthExtraDataRequest(getActivity(), createUpdateDataListener(requestId));
             }
         });
 
@@ -140,22 +161,54 @@
     }
 
     /**
-     * On success the waiter hides and the screen goes back. On error the waiter hides and the
-     * error is shown, leaving the user on the barcode screen.
-     */
-    MultiRequestListener updateDataListener = new MultiRequestListener() {
-        @Override
-        public void onSuccess() {
-            hideWaiter();
-            ScreensHelper.goToBack(getActivity());
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-
-            hideWaiter();
-
-            VolleyErrorsHelper.showErrorMessage(getActivity(), error);
-        }
-    };
+     * Marks the current request as handled and hides the waiter, so Done can be tapped again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideWaiter();
+    }
+
+    /**
+     * True only for the answer to the latest request while it is still wanted and the view it was
+     * sent from still exists.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestPending && requestId == requestCounter && isAdded() && binding != null;
+    }
+
+    /**
+     * Builds the listener for one Done request. If the request is still the current one, on
+     * success the waiter hides and the screen goes back, and on error the waiter hides and the
+     * error is shown, leaving the user on the barcode screen. Answers to older requests, or
+     * arriving after the view is destroyed, are ignored.
+     */
+    MultiRequestListener createUpdateDataListener(final int requestId) {
+        return new MultiRequestListener() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentRequest(requestId)) return;
+
+                finishRequest();
+                ScreensHelper.goToBack(getActivity());
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (!isCurrentRequest(requestId)) return;
+
+                finishRequest();
+
+                VolleyErrorsHelper.showErrorMessage(getActivity(), error);
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Done request still running belongs to the view being destroyed; its answer must not
+        // navigate back or show an error from whatever screen is open when it finally arrives.
+        requestPending = false;
+        binding = null;
+        super.onDestroyView();
+    }
 }
